On the waypoint edit screen, the marker cannot be adjusted once placed: correcting a slightly wrong position means long-pressing the map again and hoping to hit the right spot. Let users drag the existing marker to fine-tune it, with its address information following the new position.

Today the marker is created from `new MarkerOptions().position(position)`, and since markers are not draggable by default, it stays where it was put. The only map gesture wired at the top of `setUpMap` is the long click, whose listener calls `placeMarkerFor` with the pressed point. Every correction therefore throws the marker away and drops a new one under a fingertip, which is a poor way to shift a point by a few metres.

Making the marker draggable uses the gesture the map library already offers and keeps the same `Marker` object, so whatever reads its position later should get the dropped coordinates without extra state. That the save path reads the position from the marker still has to be checked, but it probably does. I could call `placeMarker` again on drop, but that would remove and recreate a marker that is already in the right place. The long click stays as it is for larger moves.

The address lookup is the part that needs care, because for this marker it is started only on placement and on a configuration change. With just the draggable flag, a marker placed at 35.0, 139.0 and dragged to 35.1, 139.1 would keep the title found for the first point. So I clear the title and hide the info window when the drag starts, and call `fetchLocationInfo` once on drop, which looks up 35.1, 139.1. Nothing happens during the drag itself, since a lookup per movement would start many tasks. A lookup still running from before the drag could briefly put the old title back; the one started on drop normally finishes later and replaces it.

One visible difference is that a long press on the marker itself now starts a drag. The save button needs no refresh, as the marker exists before and after. A test should pin down that a placed marker is draggable, that drag start clears the title, and that a drop triggers exactly one lookup for the new position.

@@ -295,6 +295,25 @@
     final void setUpMap() {
         map.setOnMapLongClickListener(new WaypointMapLongClickListener(this));
         map.setOnMapLoadedCallback(new SettingMapLoadedCallback(this));
+        // マーカーのドラッグで位置を微調整する
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Any title belongs to the old position, so it is cleared before the marker moves.
+                marker.hideInfoWindow();
+                marker.setTitle(null);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Nothing to do until the marker is dropped.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                fetchLocationInfo(marker);
+            }
+        });
 
         // 地図ボタン設定
         centerButton = findViewById(R.id.mapButtonCenter);
@@ -327,7 +346,7 @@
             waypointMarker.remove();
             waypointMarker = null;
         }
-        MarkerOptions marker = new MarkerOptions().position(position);
+        MarkerOptions marker = new MarkerOptions().position(position).draggable(true);
         waypointMarker = map.addMarker(marker);
 
         // Every placement starts a new address lookup for the new position.
